The divider decoration fails silently in the cases that are hardest to debug. If the theme's divider drawable has no intrinsic size, as a plain color drawable does, every item gets a zero or negative bottom offset and no divider appears, with no hint why. If the RecyclerView has no layout manager, drawing is skipped without a word. There is also no way to see where dividers land while items are animating. I want one-time warnings for these misconfigurations and opt-in verbose output for each draw pass. Offsets, drawing and the existing warning text must stay exactly as they are.

The decoration does three things. The constructor reads listDivider from the theme, getItemOffsets reserves the divider's intrinsic height below each item, and onDraw walks the children and sets each divider's bounds from the child's decorated bounds plus its rounded translation. The only diagnostic today is the constructor's Log.w when the theme supplies no drawable. That warning uses the literal tag "DividerItem" inline.

The first silent failure is in getItemOffsets. It passes divider.getIntrinsicHeight() straight into rect.set. A drawable with no intrinsic size reports -1, and a plain ColorDrawable does not override that. Take such a divider. getItemOffsets sets the rect to (0, 0, 0, -1), so each item's bottom offset is minus one pixel. drawVertical then computes top as bottom minus -1, which is bottom + 1. The bounds are inverted and nothing is drawn. A divider with intrinsic height 0 gives a zero offset and zero-height bounds, so again nothing shows. The screen just lacks dividers, and nothing in the log explains it.

The second is onDraw. It returns early when parent.getLayoutManager() is null, in the same condition as the null-divider check. A missing divider has already been warned about in the constructor. A missing layout manager has not, and it leaves the list without dividers at every frame with no trace.

The third is the tracing gap. The drawing code carries careful reasoning about translationY: with bottom 300, translationY 10.4 and a 2px divider it draws from 308 to 310. Nobody can confirm numbers like these on a device without attaching a debugger, because no log shows the bounds that were actually used.

getItemOffsets and onDraw run for every item on every layout and every frame, so nothing unconditional can go there. I see two choices: log once per decoration instance, or gate behind Log.isLoggable. The misconfiguration warnings should appear without any setup, so they are one-shot. Two private boolean fields record that each has fired. The per-child bounds output is only useful on purpose, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). drawVertical and drawHorizontal each read that once into a local before the loop, not once per child.

I considered putting the size check only in the constructor, since intrinsic size rarely changes. But the harm happens in getItemOffsets, and that is where the value is read on every call. So I keep the check there, once-guarded, in a small helper that takes the size and the dimension name. The vertical branch passes the height and "height"; the horizontal branch passes the width and "width". Each branch reads the size into a local, hands it to the helper, and then passes the same local to rect.set. The rect is therefore byte-for-byte what it is today. For the ColorDrawable case, the rect is still (0, 0, 0, -1) and exactly one warning appears. It names the drawable class, says its intrinsic height is -1, and notes that items get an offset of -1 with no visible divider. Later calls stay silent because the field is set.

The helper's comment explains why -1 shows up and why the warning fires only once. A size of zero goes through the same path, since the helper's size test returns early only for sizes above zero. Zero gives nothing visible either, so warning about it is correct.

In onDraw I split the combined condition. The divider null check comes first and returns quietly, because that case was already reported. The layout-manager check comes second and logs once before returning. The order change cannot alter behavior. getLayoutManager is a plain getter, and both paths return without drawing whenever either value is null, exactly as the single condition did. I rewrite the comment above the checks so it stays accurate. It still says the layout-manager check also guards drawHorizontal, which is true, and it now also explains the once-only warning.

In the constructor I replace the inline literal with a TAG constant holding the same string "DividerItem". I leave the warning text untouched, including its wording, since people may already search logs for it. When a divider is present, an else branch behind Log.isLoggable(TAG, Log.DEBUG) logs the drawable class and its intrinsic width and height. That is usually the first thing I would want to know when a divider looks wrong.

For the draw passes, each method logs once per pass at verbose level: the child count, the left..right or top..bottom span, and whether clipping to padding is on. Inside the loop it logs the child index, the decorated bounds via Rect.toShortString, the child's raw translation and the final divider coordinates. I log the raw float translation next to the computed ints on purpose, so the rounding is visible. For the documented example the output would show translationY 10.4 next to a divider from 308 to 310. That lets someone check the comment's claim directly.

Edge cases: the once-flags are per instance, so each decoration reports its own misconfiguration, which matches how a decoration is attached to a single list. The flags are plain booleans without synchronization. All of this runs on the UI thread, so that is sufficient. The verbose calls only build strings when the tag is enabled, so normal runs pay one isLoggable check per draw pass. Nothing outside the class changes. The public fields divider, bounds and orientation keep their names and types, and the new fields and helper are private.

A test, for example under Robolectric with its log capture, should pin down several things. A ColorDrawable divider produces a rect of (0, 0, 0, -1) and exactly one warning across several getItemOffsets calls. A drawable with a positive intrinsic height produces no warning. Calling onDraw twice on a RecyclerView with no layout manager logs one warning and draws nothing. With verbose logging disabled, no verbose lines are emitted during drawing.

@@ -18,10 +18,16 @@
 
 public final class DividerItemDecoration extends ItemDecorationBase {
     public static final int[] ATTRS = {android.R.attr.listDivider};
+    private static final String TAG = "DividerItem";
 
     public final Drawable divider;
     public final Rect bounds = new Rect();
     public final int orientation = 1;
+
+    // One-shot flags: getItemOffsets and onDraw run constantly, so misconfigurations are
+    // reported once per decoration instead of on every call.
+    private boolean loggedMissingLayoutManager;
+    private boolean loggedInvalidSize;
 
     public DividerItemDecoration(Context context) {
         // Reads only listDivider, at index 0 of ATTRS. The TypedArray is recycled once the
@@ -29,8 +35,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         if (divider == null) {
-            Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this "
+            Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this "
                     + "DividerItemDecoration. Please set that attribute all call setDrawable()");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using divider " + divider.getClass().getName() + " with intrinsic size "
+                    + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight());
         }
         typedArray.recycle();
     }
@@ -42,17 +51,29 @@
             return;
         }
         if (orientation == 1) {
-            rect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            warnIfNotPositive(height, "height");
+            rect.set(0, 0, 0, height);
         } else {
-            rect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            warnIfNotPositive(width, "width");
+            rect.set(0, 0, width, 0);
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
-        // The layout-manager check also guards drawHorizontal, which calls into the layout manager
-        // for each child.
-        if (parent.getLayoutManager() == null || divider == null) {
+        // A missing divider was already reported by the constructor. A missing layout manager is
+        // reported once, since onDraw runs on every frame. The layout-manager check also guards
+        // drawHorizontal, which calls into the layout manager for each child.
+        if (divider == null) {
+            return;
+        }
+        if (parent.getLayoutManager() == null) {
+            if (!loggedMissingLayoutManager) {
+                loggedMissingLayoutManager = true;
+                Log.w(TAG, "RecyclerView has no LayoutManager; dividers are not drawn");
+            }
             return;
         }
         if (orientation == 1) {
@@ -81,6 +102,11 @@
         }
 
         final int childCount = parent.getChildCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "drawVertical: " + childCount + " children, divider spans " + left + ".."
+                    + right + (parent.getClipToPadding() ? " (clipped to padding)" : ""));
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.M(child, bounds);
@@ -91,6 +117,11 @@
             final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
+            if (verbose) {
+                Log.v(TAG, "drawVertical: child " + i + " decorated bounds " + bounds.toShortString()
+                        + ", translationY " + child.getTranslationY() + ", divider " + left + ","
+                        + top + " - " + right + "," + bottom);
+            }
         }
         canvas.restore();
     }
@@ -110,6 +141,11 @@
         }
 
         final int childCount = parent.getChildCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "drawHorizontal: " + childCount + " children, divider spans " + top + ".."
+                    + bottom + (parent.getClipToPadding() ? " (clipped to padding)" : ""));
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().y(child, bounds);
@@ -119,7 +155,24 @@
             final int left = right - divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
+            if (verbose) {
+                Log.v(TAG, "drawHorizontal: child " + i + " decorated bounds " + bounds.toShortString()
+                        + ", translationX " + child.getTranslationX() + ", divider " + left + ","
+                        + top + " - " + right + "," + bottom);
+            }
         }
         canvas.restore();
     }
+
+    private void warnIfNotPositive(int size, String dimension) {
+        // Drawables without an intrinsic size, such as a plain ColorDrawable, report -1, so
+        // getItemOffsets reserves a negative offset and onDraw produces inverted, invisible bounds.
+        // Reported once per decoration because getItemOffsets runs for every item on every layout.
+        if (size > 0 || loggedInvalidSize) {
+            return;
+        }
+        loggedInvalidSize = true;
+        Log.w(TAG, "Divider " + divider.getClass().getName() + " has intrinsic " + dimension + " "
+                + size + "; items get an offset of " + size + " and no divider is visible");
+    }
 }
